The move banner can only show one move at a time. Whenever a second move is used while the previous banner is still up, through the selector screen or a hotkey in quick succession, the earlier name vanishes at once. Its 900 ms lifetime restarts for the new move, so a fast sequence of moves leaves only the last one readable.

Recent moves should stay briefly visible together. Keep up to three banners stacked: the newest sits where the single banner is drawn today, and older ones sit above it. Each banner still fades out on its own 900 ms schedule.

Today the HUD keeps exactly one banner in three static fields: `text`, `typeName` and `shownAt`. `show` overwrites all three, and `onRenderOverlay` derives everything from `System.currentTimeMillis() - shownAt`. A second call to `show` within 900 ms therefore cuts the first banner off mid-animation. Nothing remains of it, not even its fade. That is the whole cause: the state can only describe one banner.

Two paths reach `show`. The hotkey path in `handleMoveHotkeys` calls it right after sending `ExecuteMove`. The selector screen also calls `AttackNameHud.show(move.display(), move.type())`. A player firing hotkeys in quick succession is the natural way to get overlapping banners, and the moves that are overwritten are exactly the ones the player just used.

Take a concrete case: move A is shown at 0 ms and move B at 300 ms. Under the present code, A disappears at 300 ms and B runs until 1200 ms. At 400 ms only B is on screen, 100 ms into its ease-in.

Under the new code, at 400 ms B is the newest banner at stack index 0, with elapsed 100. A is at index 1, with elapsed 400, so t is about 0.444 and it is still at full strength because that is below 0.6. A starts fading at 540 ms and is dropped once its elapsed time exceeds 900. B keeps its own schedule and is dropped after 1200 ms.

I replace the three fields with a small private record `Banner(text, typeName, shownAt)` and a list `BANNERS`, kept newest first. `show` builds the lower-cased type key exactly as before, including the null-to-`normal` fallback. It inserts the new banner at index 0 and trims from the end while the list holds more than three. The public signature of `show` stays as it is, so the selector screen's call compiles and behaves the same for any real move.

The old code had one quirk worth keeping. Calling `show` with a null text set `text` to null, which hid the banner. In the new code a null text clears the whole stack and adds nothing. This keeps the meaning "null means no banner" and avoids handing null to the font width call.

I considered queueing banners, showing the next only after the current one expires. That would delay feedback for a move that has already been sent to the server. The existing comment in `handleMoveHotkeys` stresses that the banner appears as soon as the request goes out, so a queue works against the file's own intent. Stacking keeps every banner immediate.

I also considered merging a repeated move into the existing banner by restarting its timer. Each press is a distinct `ExecuteMove`, though, so separate banners for repeats are honest. The cap of three keeps this from getting out of hand.

For rendering I split the drawing into a private `drawBanner(g, mc, banner, stackIndex, elapsed)` method. The body is the existing animation and layout code, now reading `banner.text()` and `banner.typeName()` instead of the fields. The only geometric change is in `baseY`: it subtracts `stackIndex * STACK_STEP` before the existing 8 px rise. `STACK_STEP` is 23, which is the 20 px `totalH` plus a 3 px gap.

Older banners can never overlap newer ones. An older banner has a larger elapsed time, so `easeOut(t)`, assuming it is monotone as an easing curve should be, gives it a rise at least as large as the newer one's. The gap between neighbours therefore never drops below 23 px, which exceeds the 20 px box.

`onRenderOverlay` keeps its crosshair filter, so everything is still drawn once per frame. It now starts with an empty-list check instead of the null check. It reads the clock once and removes expired banners with `removeIf`, using the same strict `> DURATION_MS` comparison as before. It then draws from the oldest to the newest, so the newest is painted last.

Every banner lives equally long and new ones are always inserted at the front. The expired entries are therefore always a tail of the list. Removing them never shifts the indices of the survivors, so a banner does not jump down when an older one above it expires.

The per-banner `alpha < 0.03f` skip now returns only from `drawBanner`. A nearly invisible old banner no longer suppresses the rest of the frame. I update its comment to say so.

The class comment at the top says `show` stores the text, type and timestamp in static fields and that `onRenderOverlay` clears them after 900 ms. That becomes false, so I reword it to describe the stack. The comment on `baseY` also gains the stack offset. The field Javadoc about null meaning no banner moves onto the list, where "empty" now means nothing to draw.

Threading stays as it was. `show` runs from the client tick or from screen code, and drawing runs in the overlay event. Both are on the client's main thread, so a plain `ArrayList` is enough, and I add its import. Records and pattern matching are already used in this codebase's Java level, since `instanceof MoveSelectorScreen.TargetPick pick` requires it.

A test should pin the following. Four calls to `show` leave three banners, with the newest first and the first call dropped. A banner shown 901 ms ago is removed on the next render, while one shown exactly 900 ms ago survives. `show(null, ...)` empties the stack. A null type still maps to `normal`. And with A at 0 ms and B at 300 ms, both are present at 400 ms, with B at index 0 and A at index 1.

@@ -2,9 +2,9 @@
  * Handles client-side input for the move selector and draws a short banner naming the move just
  * used. Each client tick, the selector key sends a RequestMoves and opens MoveSelectorScreen. A
  * move hotkey instead records a pending slot and target and waits up to 30 ticks for the server's
- * reply to fill ClientSelectorState, then sends ExecuteMove and calls show. show stores the text,
- * type and a timestamp in static fields. onRenderOverlay reads them on every frame and clears them
- * after 900 ms.
+ * reply to fill ClientSelectorState, then sends ExecuteMove and calls show. show pushes the text,
+ * type and a timestamp onto a short stack of banners, newest at the bottom. onRenderOverlay draws
+ * them on every frame and drops each one 900 ms after it was shown.
  */
 package com.zenlaren.client;
 
@@ -12,6 +12,7 @@
 import com.zenlaren.network.FxNetwork;
 import com.zenlaren.network.SelectorPackets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,20 +38,40 @@
     private static final long DURATION_MS = 900;
 
     /**
-     * null means no banner; only onRenderOverlay clears it once it expires.
-     */
-    private static String text = null;
-    private static String typeName = "normal";
-    private static long shownAt = 0;
+     * Most banners kept on screen at once; a newer banner pushes older ones up and the oldest is
+     * dropped once the stack would exceed this.
+     */
+    private static final int MAX_BANNERS = 3;
+
+    /**
+     * Vertical distance between stacked banners: the 20 px box height plus a 3 px gap.
+     */
+    private static final int STACK_STEP = 23;
+
+    /** One banner on screen: the move text, its lower-cased type and when it was shown. */
+    private record Banner(String text, String typeName, long shownAt) {}
+
+    /**
+     * Active banners, newest first; empty means nothing to draw. Only onRenderOverlay removes
+     * entries once they expire.
+     */
+    private static final List<Banner> BANNERS = new ArrayList<>();
 
     private AttackNameHud() {}
 
     public static void show(String moveDisplay, String type) {
-        text = moveDisplay;
+        // A null text still means "no banner": it clears whatever is showing and adds nothing.
+        if (moveDisplay == null) {
+            BANNERS.clear();
+            return;
+        }
         // Lower-cased so that the colour and icon lookups always see one spelling; a null type
         // falls back to normal.
-        typeName = type == null ? "normal" : type.toLowerCase(Locale.ROOT);
-        shownAt = System.currentTimeMillis();
+        String typeKey = type == null ? "normal" : type.toLowerCase(Locale.ROOT);
+        BANNERS.add(0, new Banner(moveDisplay, typeKey, System.currentTimeMillis()));
+        while (BANNERS.size() > MAX_BANNERS) {
+            BANNERS.remove(BANNERS.size() - 1);
+        }
     }
 
     @SubscribeEvent
@@ -165,17 +186,29 @@
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
-        if (text == null) return;
-        // Post fires once for each overlay, so drawing only after the crosshair draws the banner
+        if (BANNERS.isEmpty()) return;
+        // Post fires once for each overlay, so drawing only after the crosshair draws the banners
         // once per frame, over the crosshair.
         if (!event.getOverlay().id().equals(VanillaGuiOverlay.CROSSHAIR.id())) return;
 
-        long elapsed = System.currentTimeMillis() - shownAt;
-        if (elapsed > DURATION_MS) {
-            text = null;
-            return;
-        }
-
+        long now = System.currentTimeMillis();
+        // All banners live equally long, so the expired ones are always the oldest at the end of
+        // the list and the survivors keep their stack positions.
+        BANNERS.removeIf(b -> now - b.shownAt() > DURATION_MS);
+
+        GuiGraphics g = event.getGuiGraphics();
+        Minecraft mc = Minecraft.m_91087_();
+        // Oldest first, so the newest banner is painted last.
+        for (int i = BANNERS.size() - 1; i >= 0; i--) {
+            Banner banner = BANNERS.get(i);
+            drawBanner(g, mc, banner, i, now - banner.shownAt());
+        }
+    }
+
+    /**
+     * Draws one banner; stackIndex 0 is the newest and each older one sits STACK_STEP px higher.
+     */
+    private static void drawBanner(GuiGraphics g, Minecraft mc, Banner banner, int stackIndex, long elapsed) {
         // t runs from 0 to 1 over the lifetime. The banner eases in over the first 12% (108 ms),
         // stays at full strength until 60%, then fades linearly. For example, at 720 ms t = 0.8,
         // fade = 1 − 0.2/0.4 = 0.5.
@@ -183,19 +216,18 @@
         float appear = FxTheme.easeOut(Math.min(1f, t / 0.12f));
         float fade = t < 0.6f ? 1f : 1f - (t - 0.6f) / 0.4f;
         float alpha = appear * fade;
-        // Frames that would be almost invisible are skipped entirely.
+        // A banner that would be almost invisible is skipped for this frame.
         if (alpha < 0.03f) return;
-
-        GuiGraphics g = event.getGuiGraphics();
-        Minecraft mc = Minecraft.m_91087_();
 
         int sw = g.m_280182_();
         int cx = sw / 2;
-        // The banner sits 46 px above half of that dimension and rises by Math.round(easeOut(t) *
-        // 8), up to 8 px by the end.
-        int baseY = g.m_280206_() / 2 - 46 - Math.round(FxTheme.easeOut(t) * 8f);
-
-        String label = text;
+        // The newest banner sits 46 px above half of that dimension, each older one a further
+        // STACK_STEP px higher, and every banner rises by Math.round(easeOut(t) * 8), up to 8 px
+        // by the end.
+        int baseY = g.m_280206_() / 2 - 46 - stackIndex * STACK_STEP
+                - Math.round(FxTheme.easeOut(t) * 8f);
+
+        String label = banner.text();
         int textW = mc.f_91062_.m_92895_(label);
         int iconSize = FxTheme.TYPE_ICON;
         int pad = 8;
@@ -208,7 +240,7 @@
         int x1 = x0 + totalW;
         int y1 = y0 + totalH;
 
-        int color = FxTheme.typeColor(typeName);
+        int color = FxTheme.typeColor(banner.typeName());
 
         FxTheme.panel(g, x0, y0, x1, y1, alpha);
         // The border takes the type colour at alpha 0xC0, then scales it by the current alpha, so
@@ -217,7 +249,7 @@
         // Type-coloured underline
         g.m_280509_(x0 + 2, y1 - 2, x1 - 2, y1 - 1, FxTheme.fade(color, alpha));
 
-        FxTheme.typeIcon(g, typeName, x0 + 1, y0 + 1, alpha);
+        FxTheme.typeIcon(g, banner.typeName(), x0 + 1, y0 + 1, alpha);
         FxTheme.text(g, mc.f_91062_, label,
                 x0 + iconSize + 4, y0 + 6, -1, alpha);
     }
